The rating settings say which tags and how much text each star count needs, but nothing checks a finished rating against them. The tag and input flags, the input limit and the zero-star rule each have to be read and combined separately wherever a rating is submitted. That is easy to get subtly wrong. Unknown or placeholder tag ids can slip through, whitespace can pass as "required text", and a zero limit could be read as "no text allowed". The settings should answer one question themselves: does this star count, tag selection and text satisfy the rules? If not, which rule fails first?

The configuration already carries every rule a rating has to obey. StarConfig knows whether zero stars may be submitted. Each EvaluateContentConfig knows whether tags are shown and required, whether the input box is shown and required, and how long the text may be. What it does not offer is any way to apply those rules. Callers get the raw flags through isShowTags, isRequiredTag, isShowInput, isRequiredInput and getInputLimit and must rebuild the logic themselves. The activity that drives the dialog probably does exactly that, and every such copy is a chance to disagree with the parser about what the flags mean.

The meanings are not obvious from the getters alone. parseMap already normalises requiredTag so it can only be true when tags are shown and the list is non-empty. It also makes requiredInput true only when the input box is shown. inputLimit is zero both from create and from JSON without the key, and create pairs that zero with requiredInput true. So zero cannot mean "no text allowed"; it has to mean "no limit". Non-object elements in a tags array become TagConfig entries with id 0 and a null name. If a caller matched selected ids naively, a selection of 0 would hit such a placeholder. None of this is written down where a submitting caller would look, and it is the job of this class to know it.

So I want a single check on the config that takes the star count, the selected tag ids and the text, and reports the first rule that fails. ConfigBase gets validateSubmission(int, int[], String). It first checks the star count against the star config. It then looks up the EvaluateContentConfig for that star and delegates to a validate method on it. The outcome is a small nested ValidationResult holding a code, the star, the selected tags and the text that were checked. A valid result can then be sent as it is without the caller redoing the trimming or the tag lookup.

I prefer a result with int code constants over throwing or returning a bare boolean. The dialog needs to know which rule failed so it can point at the tags or the text box. The file's style is plain Java with public getters and no enums, so constants fit. Only the first broken rule is reported, in the order star, tags, input, which matches the order the dialog lays them out.

For the star check, StarConfig gets a MAX_STAR constant of 5, since the labels are oneStarRemark and fiveStarRemark and create fills stars 1 to 5. It also gets isStarAllowed, which accepts 1 to MAX_STAR always and 0 only when zeroAllowed is true. When the top-level JSON fails to parse, fromJson leaves starConfig and the map both null. In that case validateSubmission cannot know the zero rule and accepts 0 to MAX_STAR. It also must not go through getEvaluateContentConfig, which dereferences evaluateContentConfigs directly and would throw on a null map. So the new method reads the map itself with a null check. I leave getEvaluateContentConfig alone, because its current behaviour is what callers rely on.

A star that passes but has no entry in the map has no tag or input rules. The dialog would show neither for it, since the lookup gives null. Rejecting it would make such a star impossible to submit, so it passes with no tags and the trimmed text. This also covers a zero rating, which normally has no entry, except that parseMap files entries without "star" under key 0, and then those rules apply.

Tag handling lives on EvaluateContentConfig. TagConfig gets isSelectable, which is true when the name is non-null. That excludes exactly the placeholders built from non-object elements, because TagConfig.fromJson turns a missing name on a real object into "" and not null. findTag returns the first selectable tag with a given id. selectTags returns the selectable tags whose ids appear in the selection, in config order. That order also collapses repeated ids, so the selection {2, 2} yields one tag. If the JSON gives two tags the same id, both are selected; that is the server's choice and I do not second-guess it. When tags are shown, validate rejects any id that findTag cannot match with UNKNOWN_TAG before looking at requiredTag. When tags are not shown, the selection is ignored entirely, since the user could not have picked any.

For text, required means non-empty after trimming, so a reply of only spaces does not satisfy a required input. The limit is compared with the code point count of the trimmed text rather than String.length, so characters outside the basic plane count once, as the user sees them. When the input box is not shown, the text is ignored and reported as "". The limit applies only when hasInputLimit is true, meaning inputLimit is greater than zero. A dialog that shows a live counter should agree with the check, so getRemainingInputLength counts the same way. It returns Integer.MAX_VALUE when there is no limit and a negative number once the text is over.

Take the defaults from create. For star 5, showTags is false, requiredTag is false, showInput and requiredInput are true, and inputLimit is 0. Today validateSubmission(5, null, "   ") has no equivalent in this class. With the new lines the star passes isStarAllowed because zeroAllowed is false but 5 is in range. The text trims to "", so the result is INPUT_REQUIRED. For star 2 with ids {2, 2} and text " slow ", the tags are shown and id 2 matches the default tag named from "tgs_aics_bad_result". selectTags returns that one tag and requiredTag is satisfied. The trimmed text "slow" is non-empty and there is no limit, so the result is OK with one selected tag, getSelectedTagIds giving {2}, and input "slow". The same call with ids {7} gives UNKNOWN_TAG, and with no ids it gives TAG_REQUIRED. Star 0 under the defaults gives STAR_NOT_ALLOWED.

Take a parsed entry with star 3, showInput true, requiredInput false and inputLimit 10. The text "  hello world  " trims to "hello world", which has eleven code points. That exceeds the limit, so the result is INPUT_TOO_LONG, and getRemainingInputLength for the same text gives -1. An empty text passes, because requiredInput is false.

One interaction is worth knowing. When the starConfig fragment itself is invalid, StarConfig.fromJson leaves defaultStar at 0 and zeroAllowed at false. So the dialog's initial star would then fail the star check. That follows from the existing fallbacks, and the check reports it honestly rather than hiding it.

Nothing existing changes. fromJson, create, parseMap and every getter keep their results, and the constants and methods are additions only. The inputLimit field comment gains the no-limit meaning, the StarConfig comment mentions the new bound, and the file header mentions the check.

Tests should cover the create defaults for each star as above. They should cover the null-map case after invalid top-level JSON, where stars 0 to 5 pass and 6 fails. They should also check that a placeholder tag with id 0 and a null name is never matched. Further cases are a repeated id yielding one tag, whitespace-only text failing a required input, and the code point counting of a supplementary character against a limit of one.

@@ -3,7 +3,7 @@
  * a submit label. fromJson builds them from a server JSON string, and create builds defaults from
  * string resources. Each sub-config parses its own fragment inside its own try block, so one bad
  * part leaves the other parts filled. getEvaluateContentConfig then picks the rules for the star
- * count the user chose.
+ * count the user chose, and validateSubmission checks a finished rating against those rules.
  */
 package app.api;
 
@@ -89,6 +89,31 @@
         return (EvaluateContentConfig) evaluateContentConfigs.get(star);
     }
 
+    /**
+     * Checks a rating before it is sent: first the star count against the star config, then the
+     * selected tag ids and the text against the rules for that star. A star with no entry has no
+     * tag or input rules, so it passes with no tags and the trimmed text. Without a star config
+     * (the top-level JSON failed to parse) any count from 0 to StarConfig.MAX_STAR is accepted.
+     */
+    public ValidationResult validateSubmission(int star, int[] selectedTagIds, String input) {
+        boolean starAllowed = starConfig != null
+                ? starConfig.isStarAllowed(star)
+                : star >= 0 && star <= StarConfig.MAX_STAR;
+        if(!starAllowed) {
+            return new ValidationResult(ValidationResult.STAR_NOT_ALLOWED, star,
+                    new EvaluateContentConfig.TagConfig[0], EvaluateContentConfig.normalizeInput(input));
+        }
+
+        EvaluateContentConfig config = evaluateContentConfigs == null
+                ? null
+                : (EvaluateContentConfig) evaluateContentConfigs.get(star);
+        if(config == null) {
+            return new ValidationResult(ValidationResult.OK, star,
+                    new EvaluateContentConfig.TagConfig[0], EvaluateContentConfig.normalizeInput(input));
+        }
+        return config.validate(star, selectedTagIds, input);
+    }
+
     public StarConfig getStarConfig() {
         return starConfig;
     }
@@ -114,7 +139,8 @@
         private boolean showInput;
         private String inputPrompt;
         /**
-         * Zero from create, and zero when "inputLimit" is missing from JSON.
+         * Zero from create, and zero when "inputLimit" is missing from JSON. Zero or less means
+         * the text may be of any length.
          */
         private int inputLimit;
 
@@ -147,6 +173,34 @@
 
         public int getInputLimit() {
             return inputLimit;
+        }
+
+        /**
+         * A limit of zero or less means the text may be of any length, which is what create and a
+         * missing "inputLimit" give.
+         */
+        public boolean hasInputLimit() {
+            return inputLimit > 0;
+        }
+
+        /**
+         * Characters still allowed for the given text, counted the same way validate counts them:
+         * on the trimmed text, by code point. Negative once the text is over the limit, and
+         * Integer.MAX_VALUE when there is no limit.
+         */
+        public int getRemainingInputLength(String input) {
+            if(!hasInputLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            return inputLimit - countInputLength(normalizeInput(input));
+        }
+
+        static String normalizeInput(String input) {
+            return input == null ? "" : input.trim();
+        }
+
+        static int countInputLength(String text) {
+            return text.codePointCount(0, text.length());
         }
 
         public static class TagConfig {
@@ -159,6 +213,14 @@
 
             public String getTagName() {
                 return tagName;
+            }
+
+            /**
+             * False for the placeholders parseMap builds from non-object elements, which have a
+             * null name. A real object without "tagName" has "" and stays selectable.
+             */
+            public boolean isSelectable() {
+                return tagName != null;
             }
 
             /**
@@ -210,6 +272,86 @@
 
         public boolean isRequiredInput() {
             return requiredInput;
+        }
+
+        /**
+         * The first selectable tag with this id, or null. Placeholder tags are never matched.
+         */
+        public TagConfig findTag(int tagId) {
+            if(tags == null) {
+                return null;
+            }
+            for(TagConfig tag : tags) {
+                if(tag != null && tag.isSelectable() && tag.tagId == tagId) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The selectable tags whose ids appear in selectedTagIds, in the order of the config rather
+         * than the selection, so a repeated id yields its tag once. Unknown ids are left out.
+         */
+        public TagConfig[] selectTags(int[] selectedTagIds) {
+            if(tags == null || selectedTagIds == null || selectedTagIds.length == 0) {
+                return new TagConfig[0];
+            }
+            int count = 0;
+            boolean[] picked = new boolean[tags.length];
+            for(int i = 0; i < tags.length; i++) {
+                TagConfig tag = tags[i];
+                if(tag == null || !tag.isSelectable()) {
+                    continue;
+                }
+                for(int id : selectedTagIds) {
+                    if(tag.tagId == id) {
+                        picked[i] = true;
+                        count++;
+                        break;
+                    }
+                }
+            }
+            TagConfig[] result = new TagConfig[count];
+            int next = 0;
+            for(int i = 0; i < tags.length; i++) {
+                if(picked[i]) {
+                    result[next++] = tags[i];
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Checks the selected tag ids and the text against these rules, tags first. When tags are
+         * not shown the selection is ignored, and when the input box is not shown the text is
+         * ignored and reported as "". A required input is missing when the trimmed text is empty,
+         * and the limit is compared with the trimmed text's code point count.
+         */
+        public ValidationResult validate(int star, int[] selectedTagIds, String input) {
+            String text = showInput ? normalizeInput(input) : "";
+            TagConfig[] selected = new TagConfig[0];
+            if(showTags) {
+                if(selectedTagIds != null) {
+                    for(int id : selectedTagIds) {
+                        if(findTag(id) == null) {
+                            return new ValidationResult(ValidationResult.UNKNOWN_TAG, star, selected, text);
+                        }
+                    }
+                }
+                selected = selectTags(selectedTagIds);
+            }
+            if(requiredTag && selected.length == 0) {
+                return new ValidationResult(ValidationResult.TAG_REQUIRED, star, selected, text);
+            }
+
+            if(requiredInput && text.length() == 0) {
+                return new ValidationResult(ValidationResult.INPUT_REQUIRED, star, selected, text);
+            }
+            if(showInput && hasInputLimit() && countInputLength(text) > inputLimit) {
+                return new ValidationResult(ValidationResult.INPUT_TOO_LONG, star, selected, text);
+            }
+            return new ValidationResult(ValidationResult.OK, star, selected, text);
         }
 
         /**
@@ -288,9 +430,15 @@
     }
 
     /**
-     * Star labels, the initial star count, and whether zero stars may be submitted.
+     * Star labels, the initial star count, and whether zero stars may be submitted. Counts run
+     * from zero to MAX_STAR.
      */
     public static class StarConfig {
+
+        /**
+         * The highest star count; the labels cover one star to five stars.
+         */
+        public static final int MAX_STAR = 5;
 
         private String oneStarRemark;
         private String fiveStarRemark;
@@ -338,6 +486,16 @@
         public boolean isZeroAllowed() {
             return zeroAllowed;
         }
+
+        /**
+         * One to MAX_STAR is always allowed, zero only when zeroAllowed is set.
+         */
+        public boolean isStarAllowed(int star) {
+            if(star < 0 || star > MAX_STAR) {
+                return false;
+            }
+            return star > 0 || zeroAllowed;
+        }
     }
 
     /**
@@ -397,5 +555,62 @@
         }
     }
 
+    /**
+     * The outcome of validateSubmission. Only the first broken rule is reported, checked in the
+     * order star, tags, input. The selected tags and text are those that were checked, so a valid
+     * result can be sent as it is.
+     */
+    public static class ValidationResult {
+        public static final int OK = 0;
+        public static final int STAR_NOT_ALLOWED = 1;
+        public static final int UNKNOWN_TAG = 2;
+        public static final int TAG_REQUIRED = 3;
+        public static final int INPUT_REQUIRED = 4;
+        public static final int INPUT_TOO_LONG = 5;
+
+        private final int code;
+        private final int star;
+        private final EvaluateContentConfig.TagConfig[] selectedTags;
+        private final String input;
+
+        private ValidationResult(int code, int star, EvaluateContentConfig.TagConfig[] selectedTags, String input) {
+            this.code = code;
+            this.star = star;
+            this.selectedTags = selectedTags;
+            this.input = input;
+        }
+
+        public boolean isValid() {
+            return code == OK;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getStar() {
+            return star;
+        }
+
+        public EvaluateContentConfig.TagConfig[] getSelectedTags() {
+            return selectedTags;
+        }
+
+        public int[] getSelectedTagIds() {
+            int[] ids = new int[selectedTags.length];
+            for(int i = 0; i < selectedTags.length; i++) {
+                ids[i] = selectedTags[i].getTagId();
+            }
+            return ids;
+        }
+
+        /**
+         * The trimmed text, or "" when the input box is not shown.
+         */
+        public String getInput() {
+            return input;
+        }
+    }
+
 
 }
